Sign-in runs six requests one after another, and a caller of LoginTask.get() learns nothing until the whole chain has ended. A screen cannot show how far the sign-in has got. When one of the first five steps ends the chain, the caller is not told which one it was, and the error description can even be empty. Let a caller optionally follow the sign-in: be told when each step begins, and which step ended the chain early and with what description. The last step's outcome stays in the returned result. Callers that do not ask for this must see no difference.

get() is a chain of six requests, where each next request sits in the else branch of a check on the previous one. The caller only gets the TaskResult at the very end. Between the call and that result there is no signal at all, although up to six network round trips may happen. A sign-in screen can therefore show an endless spinner and nothing better.

The second gap is in how the chain ends early. Each check after steps 1 to 5 has an empty branch for the failing case. The code knows exactly at that point which step was the last one, because each check belongs to one step. That knowledge is then dropped, since the empty branch does nothing with it.

The error description does not fill this gap reliably. The check after step 2 is true when the description is non-empty, but also when either half of request2Pair is empty. The checks after the other steps have the same shape. So the chain can stop while response.errorDescription is an empty string, and then nothing in the description explains that the sign-in ended early, let alone where.

I want two kinds of event: a step begins, and the chain stops after a step. Five of the six places where a step begins are directly below the check that decides whether it may begin, so both events fit next to each other in get(). The private request functions need no change, and the decision to continue stays exactly where it is.

The listener could be a constructor parameter, but LoginTask already takes a long list of arguments there, and the listener concerns one run rather than the configuration of the endpoints. An optional parameter on get() is the better home. UserApi builds a LoginTask and returns loginTask.get(), and with a default of null that call compiles unchanged and reports to nobody.

I also consider returning the failing step inside TaskResult. That would cover only the second gap, because a result arrives too late for progress, and it would touch a class that other tasks probably share. Adding the step name to errorDescription is worse: that text may be shown to the user, and step 3 even puts a localized message into it. A separate event leaves every existing text alone.

The steps need a type that a caller can use in a when expression, so I use an enum, LoginStep, with its entries in the order in which get() runs them. A progress bar wants a number, so the enum offers number, which is ordinal + 1. AUTHORIZATION gives 1 and USER_SESSION gives 6. The order of the entries therefore has meaning, and the comment on the enum says so.

The listener is an interface with two methods, onStepStarted and onStopped, and both have empty default bodies. A screen that only wants progress overrides the first, and code that only wants to know where a sign-in broke off overrides the second. A single lambda with a nullable description would be shorter, but it would force every caller to tell the two events apart by itself.

Take a step 2 that returns a non-empty URL, an empty cookie and an empty description. Under the present lines request2Pair.second.isEmpty() is true, the empty branch runs, and the caller gets the step 2 response with an empty description. Under the new lines the same branch is taken and the same result is returned, but the listener has received onStepStarted(AUTHORIZATION), onStepStarted(LOGIN_PAGE) and onStopped(LOGIN_PAGE, ""). The caller now knows where the chain broke off even though the description is empty.

Now take a sign-in in which all five checks are passed. Today the caller sees nothing until the profile arrives. With a listener, onStepStarted is called six times, with number going from 1 to 6, and onStopped is never called. If step 3 instead ends with a description such as "Missing relay state", the events are three starts followed by onStopped(CREDENTIALS, "Missing relay state"), and LOGIN_RESPONSE is never announced.

Step 6 needs a decision. Nothing comes after it, so there is no check there and no chain left to stop. Its response also comes from a different kind of request, and how a failure is expressed in it would still have to be checked. I therefore leave its outcome to the returned TaskResult and state this in the comment on onStopped, so that nobody reads the absence of onStopped as proof of success.

A listener is foreign code in the middle of a sign-in. If it throws, the sign-in should not break, because the listener only observes. Both calls go through small private helpers that catch java.lang.Exception and log it with Timber, which is how this class treats errors while closing a call. The listener runs on whatever thread executes get() at that moment, probably a background thread, so the comment tells implementers to switch threads before touching views.

One existing comment needs attention. The one above the first check says that an empty branch means the chain stops there, and this is no longer true once the branch reports something. I reword it to describe the condition instead. The conditions themselves, the values passed between the steps and the rebinding of response, url and responseHeaders keep their present form.

A test should use a recording listener with a mocked HTTP client and pin down the exact event sequence. The most useful cases are a full run with six starts and no stop, a step 2 without the cookie that ends in onStopped with an empty description, and a rejected login that reports CREDENTIALS with the same description as the returned response. Another test should use a listener that always throws and expect the same result as a run without a listener.

@@ -33,6 +33,68 @@
 import org.jsoup.Jsoup
 import timber.log.Timber
 import java.util.Locale
+
+/**
+ * The six steps of a sign-in, declared in the order in which LoginTask.get() runs them. The order
+ * matters, because [number] is derived from it.
+ */
+internal enum class LoginStep {
+    /**
+     * Opens the authorization page and reads the SAML request from it.
+     */
+    AUTHORIZATION,
+
+    /**
+     * Forwards the SAML request and finds the address of the credential form.
+     */
+    LOGIN_PAGE,
+
+    /**
+     * Submits the username and password.
+     */
+    CREDENTIALS,
+
+    /**
+     * Forwards the SAML response that answers the accepted credentials.
+     */
+    LOGIN_RESPONSE,
+
+    /**
+     * Reads the authorization code and state from the redirect.
+     */
+    AUTHORIZATION_CODE,
+
+    /**
+     * Trades the authorization code for the user profile.
+     */
+    USER_SESSION;
+
+    /**
+     * Position of the step in the chain, counted from 1, for display as "step 3 of 6".
+     */
+    val number: Int
+        get() = ordinal + 1
+}
+
+/**
+ * Follows one run of LoginTask.get(). Both methods do nothing by default, so an implementation
+ * overrides only what it needs. They are called on the thread that runs the sign-in, so switch
+ * threads before touching views. The listener only observes: an exception it throws is logged and
+ * does not end the sign-in.
+ */
+internal interface LoginProgressListener {
+    /**
+     * Called right before the request of [step] is made.
+     */
+    fun onStepStarted(step: LoginStep) {}
+
+    /**
+     * Called when the chain ends after [step] and the following steps are not run.
+     * [errorDescription] is the one in the returned response and may be empty. The outcome of
+     * [LoginStep.USER_SESSION], the last step, is found only in the returned result.
+     */
+    fun onStopped(step: LoginStep, errorDescription: String) {}
+}
 
 /**
  * Holds the credentials, device data, endpoint URLs, shared HTTP client and JSON codec for one
@@ -684,9 +746,42 @@
 
     /*  ----------------------------------------------------------------------------------------- */
 
-    suspend fun get() : TaskResult<Profile> {
+    /**
+     * Announces the start of a step. A failing listener is only logged, so it cannot break the
+     * sign-in.
+     */
+    private fun reportStarted(listener: LoginProgressListener?, step: LoginStep) {
+        try {
+            listener?.onStepStarted(step)
+        } catch (e: java.lang.Exception) {
+            Timber.e(e, "$NAME :: Error in the progress listener at the start of $step")
+        }
+    }
+
+    /**
+     * Announces that the chain ends after the given step. A failing listener is only logged, so
+     * the result of that step is still returned.
+     */
+    private fun reportStopped(
+        listener: LoginProgressListener?,
+        step: LoginStep,
+        errorDescription: String
+    ) {
+        try {
+            listener?.onStopped(step, errorDescription)
+        } catch (e: java.lang.Exception) {
+            Timber.e(e, "$NAME :: Error in the progress listener at the stop after $step")
+        }
+    }
+
+    /**
+     * Runs the sign-in. The optional listener is told when each step starts and after which step
+     * the chain stops early. It has no influence on the returned result.
+     */
+    suspend fun get(progressListener: LoginProgressListener? = null) : TaskResult<Profile> {
 
         /*  ---------------------------------- REQUEST 1 ---------------------------------------- */
+        reportStarted(progressListener, LoginStep.AUTHORIZATION)
         val request1 = request1ValmetroAuthorization()
         // Step 1 runs first, and every later step reads the cookie, host and form fields it
         // scraped.
@@ -703,12 +798,15 @@
        // An error shown on the step-1 page overrides the HTTP-level description.
        if (request1Info.bodyErrorText.isNotEmpty())   { response.errorDescription = request1Info.bodyErrorText }
 
-        // An empty branch means the chain stops here, and the step-1 result is returned.
+        // On an error or without form values the chain stops here, and the step-1 result is
+        // returned. The later checks work the same way for their own step.
         if (response.errorDescription.isNotEmpty() || request1Info.isEmpty()) {
+            reportStopped(progressListener, LoginStep.AUTHORIZATION, response.errorDescription)
         }
         else {
 
             /*  ---------------------------------- REQUEST 2 ----------------------------------- */
+            reportStarted(progressListener, LoginStep.LOGIN_PAGE)
             val request2 = request2ValmetroGetLoginPage(request1Info)
             val request2Pair = request2.value
 
@@ -721,10 +819,13 @@
             if (response.errorDescription.isNotEmpty() ||
                 request2Pair.first.isEmpty() ||
                 request2Pair.second.isEmpty())  {
+                // A missing cookie leaves the description empty, so the step is the only hint.
+                reportStopped(progressListener, LoginStep.LOGIN_PAGE, response.errorDescription)
             }
             else {
 
                 /*  ---------------------------------- REQUEST 3 ------------------------------ */
+                reportStarted(progressListener, LoginStep.CREDENTIALS)
                 val request3 = request3ValmetroSubmitCredentials(request2Pair.first, request2Pair.second, request1.value)
                 // request1.value is the same request1Info scraped in step 1.
                 val request3Info = request3.value
@@ -745,10 +846,12 @@
                 responseHeaders= request3.responseHeaders
 
                 if (response.errorDescription.isNotEmpty() || request3Info.isEmpty()) {
+                    reportStopped(progressListener, LoginStep.CREDENTIALS, response.errorDescription)
                 }
                 else {
 
                     /*  ------------------------------ REQUEST 4 ------------------------------- */
+                    reportStarted(progressListener, LoginStep.LOGIN_RESPONSE)
                     val request4 = request4ValmetroSubmitLoginResponse(request2Pair.first, request1.value, request3Info)
                     // The Location header from step 4 becomes the URL that step 5 requests.
                     val request4Location = request4.value
@@ -760,10 +863,12 @@
                     // A missing location or an error stops the chain before the authorization-code
                     // request.
                     if (response.errorDescription.isNotEmpty() || request4Location.isEmpty()) {
+                        reportStopped(progressListener, LoginStep.LOGIN_RESPONSE, response.errorDescription)
                     }
                     else {
 
                         /*  ------------------------------- REQUEST 5 ------------------------------- */
+                        reportStarted(progressListener, LoginStep.AUTHORIZATION_CODE)
                         val request5 = request5ValmetroAuthorizationCode(
                             request4Location,
                             request1.value.cookie,
@@ -779,11 +884,13 @@
                         // Both code and state must be present before the profile exchange runs.
                         if (response.errorDescription.isNotEmpty() ||
                             request5Pair.first.isEmpty() ||
-                            request5Pair.second.isEmpty())
-                              {}
+                            request5Pair.second.isEmpty()) {
+                            reportStopped(progressListener, LoginStep.AUTHORIZATION_CODE, response.errorDescription)
+                        }
                         else {
 
                             /*  ------------------------------- REQUEST 6 ----------------------------- */
+                            reportStarted(progressListener, LoginStep.USER_SESSION)
                             val request6 = request6AvsUserSessions(request5Pair.first, request5Pair.second)
                             // The profile and the rest of the result come from the final step only
                             // when the whole chain succeeds.
